In the bill list, when the request for monthly totals fails, the affected month headers never receive their income and expenditure, even if the user keeps scrolling and later requests succeed. Only reloading the list from the start helps. Months whose totals are still missing should be asked for again when further pages load, so that one failed request does not leave wrong-looking headers behind.

The cause is the lifetime of tempMonth. Every page result calls tempMonth.clear() before convertData runs, so the list only ever holds the months whose headers come from the latest page. requestMonthTotal sends those months once. If that request fails, onError shows the message and does nothing else, and the next page result throws the months away. Their headers then probably keep the default amounts of the model, which a user can easily take for real totals.

Suppose page 1 creates headers for 2024-05 and 2024-04 and the stat request fails. If page 2 starts a header for 2024-03, the present code clears the list and asks only for 2024-03, so the two earlier months stay without totals. If page 2 only continues 2024-04, tempMonth is empty and requestMonthTotal returns at once. I want tempMonth to mean "months still waiting for totals" instead. The first case then sends 2024-05, 2024-04 and 2024-03, and the second sends 2024-05 and 2024-04 again.

For that, the clearing has to be limited to index 1, where the list starts over and months left from the earlier list no longer matter. Months must then leave tempMonth when their totals arrive, otherwise each page would ask for every month again. I take a copy of tempMonth when the request is built and remove exactly that copy on success. Clearing the whole list there would be wrong, because another page may add months while the response is on its way. I prefer this to repeating the request directly from onError, since that could loop and show the message again and again while the network is down. The cost is that a retry waits for the next page result or a refresh, which seems acceptable to me.

Some cases need care. If a page arrives while an earlier stat request is still running, the months of that request are sent a second time. This is harmless, because a response only assigns amounts to the headers with a matching month. A month that a successful response leaves out is removed as well, since the server has answered for it, and asking on every page would bring nothing new. Removal happens after the response is parsed and before the isNotEmpty check, so an empty answer also settles its months. The comments on tempMonth, on the clearing and on the early return all describe the old meaning and have to change too.

A test should make the first stat request fail and then load a second page, checking that the next request carries the failed months, both when that page adds a header and when it adds none. It should also check that after a successful response the next page asks only for its own new months, and that a new first page drops whatever was still waiting.

@@ -48,8 +48,10 @@
 
 class MyBillActivity : BaseActivity<ActivityMyBillBinding>() {
     /**
-     * Months, as yyyy-MM strings, of the headers created from the latest page only; it is cleared
-     * on each page result and read by requestMonthTotal.
+     * Months, as yyyy-MM strings, of the headers whose totals have not arrived yet. convertData
+     * adds the months of new headers, a successful stat response removes the months it was asked
+     * for, and a new first page clears the list. requestMonthTotal sends everything in it, so
+     * months whose request failed are asked for again with the next page.
      */
     private val tempMonth = mutableListOf<String>()
 
@@ -158,9 +160,12 @@
                         val result: ApiResult<OrderRecordList> = GsonUtils.getGson()
                             .fromJson(json, object : TypeToken<ApiResult<OrderRecordList>>() {}.type)
 
-                        // Cleared before convertData so that only the months whose headers this
-                        // page adds are sent in the stat request.
-                        tempMonth.clear()
+                        // The first page rebuilds the list, so months left over from the previous
+                        // list are dropped before convertData adds the new ones. Later pages keep
+                        // them, because their headers are still waiting for totals.
+                        if (index == 1) {
+                            tempMonth.clear()
+                        }
 
                         val list = result.data.list
                         val convertData = convertData(list, index)
@@ -274,11 +279,13 @@
     }
 
     fun requestMonthTotal() {
-        // Skips the request when the page added no new month headers, including a later page that
-        // only continues the previous month.
+        // Skips the request when no header is waiting for totals, such as after a later page that
+        // only continues a month whose totals have already arrived.
         if (tempMonth.isEmpty()) return
+        // Copied because another page may add months to tempMonth before the response arrives.
+        val requestedMonths = tempMonth.toList()
         AFApiCore.boxRequest("api/user/order/stat",
-            ParamsX.on().put("months", tempMonth.toTypedArray().toJsonArray()).map(),
+            ParamsX.on().put("months", requestedMonths.toTypedArray().toJsonArray()).map(),
             LifecyclePlainTextResult(this@MyBillActivity, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String?) {
                     ToastUtils.showShort(msg)
@@ -290,6 +297,9 @@
                             json,
                             object : TypeToken<ApiResult<List<BillMonthTotalAmount>>>() {}.type
                         )
+                    // Only the months of this request are settled, including any that the response
+                    // leaves out; after an error they stay in tempMonth for the next request.
+                    tempMonth.removeAll(requestedMonths)
                     if (resultData.data.isNotEmpty()) {
                         for (monthAmount in resultData.data) {
                             binding.billList.models?.forEach {
